Each row of the invite ranking works out its place by searching the list for an entry equal to its own. If two entries compare equal, the later row repeats the earlier one's number and colour, and every bind searches the list twice. Rework how the rank is shown so that each row always gets the number and colour of the place it occupies, at a cost that does not grow as more entries load. Distinct entries must look exactly as they do now.

The rank a row shows comes from getData().indexOf(model), called once for the number and again for the colour switch. That asks which entry is the first one equal to this model, while the row needs to know where it sits itself. The two answers agree only as long as no earlier entry compares equal to the current one. I haven't checked whether the ranking bean defines its own equality; if it doesn't, the clash needs the same object in the list twice, which is probably rare. Either way, the rank shouldn't hang on how the bean compares.

The cost is the other half of the problem. The adapter implements LoadMoreModule, so its list is meant to grow, and indexOf walks from the start each time. For a distinct entry at index 49 the present lines compare fifty entries for the number and fifty more for the colour, every time that row is bound. The row being bound already carries its position, so all of that work is avoidable.

I considered calling indexOf once and keeping the result in a local variable. That halves the scanning but leaves the wrong answer for equal entries and a cost that still rises with depth. Taking the place from the view holder solves both. The layout position counts any header row the adapter may have, so I subtract the header count to get back to an index into the data. TxInviteRankFragment builds the adapter from its list alone, and the constructor it uses stays as it is.

With the index in hand, the switch has little reason to stay. Its four branches make the same call and differ only in the colour resource, so the three leading colours fit in an ordered table, with one separate colour for every later rank. Number and colour then come from the same index in one small method and cannot drift apart. Marking both constants as colour resources lets lint check what goes into them, which needs one annotation import.

For distinct entries nothing visible moves. Index 0 gives "1" in invite_rank_1 before and after, and index 3 gives "4" in invite_rank_4, since 3 is not below the table's length of three. The difference appears with equal entries: if the one at index 5 equals the one at index 1, the present lines show "2" in invite_rank_2 on both rows, while the new ones keep that for index 1 and show "6" in invite_rank_4 for index 5.

One edge needs care. A holder that has never been bound reports position -1, which would fail on the colour table, whereas a model missing from the list today falls through to "0" in the fourth colour. RecyclerView sets the position before it binds, so normal use doesn't reach this, but a test should bind through the adapter and not call convert on a fresh holder. Such a test should pin the text and colour at indexes 0, 2 and 3, the equal pair above, and the first data row with a header present, which must still read "1".

@@ -5,6 +5,7 @@
  */
 package cn.nortetia.main.adapter.user;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,13 @@
 public class TxInviteRankAdapter extends BaseQuickAdapter<TxInviteDataModel.DBean.InviteRankingBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Colours of the leading ranks, in rank order. Every later rank shares COLOR_OTHER_RANKS.
+    @ColorRes
+    private static final int[] COLORS_TOP_RANKS = {
+            R.color.invite_rank_1, R.color.invite_rank_2, R.color.invite_rank_3};
+    @ColorRes
+    private static final int COLOR_OTHER_RANKS = R.color.invite_rank_4;
+
     public TxInviteRankAdapter(List<TxInviteDataModel.DBean.InviteRankingBean> items) {
         super(R.layout.tx_adapter_invite_friend_rank, items);
     }
@@ -33,25 +41,14 @@
                     .getHeadController((FrescoImageView) helper.getView(R.id.mIvImg), model.getUser_avatar());
         }
         helper.setText(R.id.mTvName, model.getUser_nickname());
-        // Left-to-right evaluation makes indexOf(model)+1 an int addition before the string
-        // concatenation. Index 0 therefore shows "1" rather than "01".
-        helper.setText(R.id.mTvRank, getData().indexOf(model)+1 + "");
-        // Indexes 0, 1 and 2 get the first, second and third rank colours. Every later index, for
-        // example 3 for rank 4, falls to the default and gets the fourth colour.
-        switch (getData().indexOf(model)){
-            case 0:
-                helper.setTextColor(R.id.mTvRank, ContextCompat.getColor(getContext(), R.color.invite_rank_1));
-                break;
-            case 1:
-                helper.setTextColor(R.id.mTvRank, ContextCompat.getColor(getContext(), R.color.invite_rank_2));
-                break;
-            case 2:
-                helper.setTextColor(R.id.mTvRank, ContextCompat.getColor(getContext(), R.color.invite_rank_3));
-                break;
-                default:
-                    helper.setTextColor(R.id.mTvRank, ContextCompat.getColor(getContext(), R.color.invite_rank_4));
-                    break;
+        // The layout position also counts a header row, which is not part of the data.
+        bindRank(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
 
-        }
+    // Shows the rank for a zero-based index into the adapter data: index 0 is rank 1.
+    private void bindRank(BaseViewHolder helper, int index) {
+        int color = index < COLORS_TOP_RANKS.length ? COLORS_TOP_RANKS[index] : COLOR_OTHER_RANKS;
+        helper.setText(R.id.mTvRank, String.valueOf(index + 1));
+        helper.setTextColor(R.id.mTvRank, ContextCompat.getColor(getContext(), color));
     }
 }
